Deleting a synced item sends one request to SharePoint. When the service is throttling or briefly unavailable (429 or 503), the operation ends at once with an unknown error, and any wait the server asked for is ignored. A refusal that would clear in seconds becomes a failed delete.

Such a delete should be tried again a small, fixed number of times, respecting the requested wait when it is reasonably short. If it keeps being refused, or the requested wait is too long, the result stays the unknown error. Disconnecting the operation must end any waiting promptly.

Today sync opens one connection, sets the bearer token and the DELETE method, reads the status code and goes straight to the branches that interpret it. 200 and 204 count as success, 404 becomes NOT_FOUND, and the final else turns whatever is left into UNKNOWN. Nothing between reading the code and choosing a branch asks whether the server refused the request for good or only for the moment.

Two codes mean "not now" rather than "no": 429, which SharePoint uses for throttling, and 503, for a service that is overloaded or briefly down. Both land in that last else. They typically come with a Retry-After header saying how long to stay away, and the present code never reads it. A user who deletes many files in one go is the likeliest to meet this, because that burst of requests is what invites throttling.

The cure belongs here, around the request, rather than in whatever runs the operations. By the time sync returns, the only thing left is an error type, and UNKNOWN says neither that the refusal was temporary nor how long to wait. I could add a new error type to carry that, but it would reach into shared code and every place that switches on it. Repeating the request inside sync keeps the outcome within the values callers already handle.

The shape I want is a do/while around opening the connection and reading the code. It goes round again only if attempts remain, the code is 429 or 503, and the wait finished normally. Everything after the loop sees a single responseCode, exactly as now, so a delete that succeeds on its second try takes the same success branch as one that succeeds on its first. Keeping the open call inline also means its exceptions still surface in the same try block, with no new method signature to declare them.

The URL and the token are prepared once, before the loop. The encoded address cannot change between attempts, and a token fetched moments ago should still be good after a short pause. Should it expire all the same, the later attempt would presumably get a 401 and be interpreted like any other 401, which is acceptable for such a narrow window.

The limits need to be modest, because sync blocks its thread while it waits. I settle on three attempts in total and at most thirty seconds for a single pause. Two pauses are then the most that can happen, so waiting adds no more than sixty seconds on top of the requests themselves. I expect sync to run on a background thread, since it already does blocking network work, but that bound is still what makes the behaviour tolerable. When the header is missing or makes no sense, five seconds is the fallback.

If the server asks for more than thirty seconds, I give up instead of trimming the wait to thirty. Coming back sooner than asked is the behaviour throttling is meant to discourage, and it can prolong the refusal. Giving up leaves the operation where it is today: one request, then UNKNOWN. The extra log line at least records the wait that was requested.

Retry-After has two legal forms, a number of seconds or an HTTP date. getHeaderFieldInt covers the first and falls back to a value I choose when the text is not a number, so minus one can signal "try the other form". For a date I subtract the response's own Date header, because the clock on a phone may be well off and would distort the difference; the device time is used only if that header is absent. A date already in the past gives zero, which means an immediate retry, still within the three attempts.

Take a delete answered with 429 and Retry-After of 10. Under the present lines the code falls to the else and sync reports UNKNOWN after one request. Under the new lines, 10 is within the limit, the thread waits ten seconds and sends the delete again; if that returns 204, the success branch runs and the local row goes. Change the header to 120 and the new lines return UNKNOWN after the single request, the same outcome as before. With three 503 answers and no header there are two pauses of five seconds, and then UNKNOWN.

A pause also needs a way out. The handler has a disconnect method whose body is empty, which does little harm while sync makes just one request, but would be wrong once sync can sit idle for half a minute. A CountDownLatch fits well: the pause is a timed await on it, and disconnect counts it down. If the latch opens, await returns true, the loop ends and the last code is interpreted as usual. A plain sleep would have needed a separate flag and some means of waking the thread.

The latch never resets, so once disconnect has been called no further attempt is made by that handler. This is safe because SyncConnectionFactory builds a new handler for each operation it passes on, so one cancelled delete cannot affect another. A disconnect that arrives before any pause does not block the first request, which goes out as it does today. It also does not abort a request already in flight; I leave that alone because the need here is only to stop waiting.

Interruption of the thread deserves the same care. If await throws InterruptedException, the helper restores the interrupt flag and reports that there should be no retry, so the owner of the thread can still see the request to stop. Letting the exception escape into sync's general handling would lose that flag. The throttled connection is released before the pause, once its headers have been read, so no socket is held while nothing is happening. Disconnecting it again later, if the loop stops there, is harmless.

Repeating a delete is safe because it asks for an end state, not a step. The one awkward case is a 503 sent after the server had in fact removed the item: the next attempt would then get 404 and be reported as NOT_FOUND. That is what a second delete of the same item yields today as well, and guessing that a 404 following a 503 means success would hide real mismatches. I leave that branch as it is.

A test should feed a sequence of responses through a stubbed connection and check the number of requests, the returned error type and whether the local delete ran. The cases worth pinning are 429 then 204, three 503 answers in a row, a wait of exactly 30 against one of 31, a date form of the header, and a 401 or 404 still producing a single request. One more should call disconnect from another thread during a pause and confirm that sync returns quickly without sending again.

@@ -3,8 +3,9 @@
  * loads the row using the id, item type and root share id from the operation's DeleteOperationInfo
  * payload. isSyncOperationValid requires a row whose server id is not temporary. sync turns the
  * server id into a GetFileByServerRelativeUrl or GetFolderByServerRelativeUrl endpoint, sends
- * DELETE with a bearer token, and maps the status code to an error type. revertOperation puts the
- * item back under its saved parent.
+ * DELETE with a bearer token, and maps the status code to an error type. A throttled delete is sent
+ * again a few times, after the wait the server asks for; disconnect ends such a wait.
+ * revertOperation puts the item back under its saved parent.
  */
 package com.zalrenex.maas360.android.control.docstore.sharepoint.connections;
 
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AuthenticatorNotInstalledException;
 import unnamed.UrlConnectionFactory;
@@ -49,6 +52,27 @@
 	
 	private final static String LOG_TAG = O365AzureSPDeleteConnection.class.getSimpleName();
 	
+	/**
+	 * Number of times one delete is sent in total, the first request included.
+	 */
+	private final static int MAX_DELETE_ATTEMPTS = 3;
+	
+	/**
+	 * Wait used when a throttled response does not say when to come back.
+	 */
+	private final static long DEFAULT_RETRY_DELAY_SECONDS = 5;
+	
+	/**
+	 * Longest single wait accepted, as sync blocks its thread meanwhile. A server that asks for
+	 * more is not retried.
+	 */
+	private final static long MAX_RETRY_DELAY_SECONDS = 30;
+	
+	/**
+	 * Opened by disconnect, which ends a running wait and rules out further attempts.
+	 */
+	private final CountDownLatch disconnectSignal = new CountDownLatch(1);
+	
 	protected SyncOperation syncOperation;
 	
 	/**
@@ -122,6 +146,53 @@
 		return dbHelper.updateItemValues(itemId,itemType, contentValues);
 	}
 
+	/**
+	 * 429 and 503 refuse a request only for the moment, so the same delete can be sent again.
+	 */
+	private boolean isThrottled(int responseCode) {
+		return 429 == responseCode || 503 == responseCode;
+	}
+	
+	/**
+	 * Reads Retry-After, which holds either a number of seconds or an HTTP date.
+	 */
+	private long getRetryDelaySeconds(HttpURLConnection throttledConnection) {
+		int seconds = throttledConnection.getHeaderFieldInt("Retry-After", -1);
+		if(seconds >= 0){
+			return seconds;
+		}
+		long retryAt = throttledConnection.getHeaderFieldDate("Retry-After", 0);
+		if(retryAt <= 0){
+			return DEFAULT_RETRY_DELAY_SECONDS;
+		}
+		// The date is compared with the server's own clock, as the device clock may be off.
+		long serverTime = throttledConnection.getHeaderFieldDate("Date", System.currentTimeMillis());
+		return Math.max(0, TimeUnit.MILLISECONDS.toSeconds(retryAt - serverTime));
+	}
+	
+	/**
+	 * Releases the throttled connection and waits as long as the server asks. Returns false when
+	 * the delete must not be sent again: the wait is too long, or it was ended by disconnect or by
+	 * an interrupt.
+	 */
+	private boolean waitBeforeRetry(HttpURLConnection throttledConnection, int responseCode) {
+		long delaySeconds = getRetryDelaySeconds(throttledConnection);
+		throttledConnection.disconnect();
+		
+		if(delaySeconds > MAX_RETRY_DELAY_SECONDS){
+			Logger3.warn(LOG_TAG, "Http Error: "+responseCode + " with a wait of " + delaySeconds + " seconds, not retrying delete for item id: ", itemId);
+			return false;
+		}
+		
+		Logger3.info(LOG_TAG, "Http Error: "+responseCode + ", retrying delete in " + delaySeconds + " seconds for item id: ", itemId);
+		try {
+			return !disconnectSignal.await(delaySeconds, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	@Override
 	public ERROR_TYPES sync() {
 		
@@ -153,11 +224,17 @@
 			SPCredentials credentials = new SPCredentials(creds);
 			String authToken = SPConnectionUtils.getToken(rootShare.getCloudSourceClientId(),credentials.getUsername(),credentials.getResource());
 			// Special characters are encoded only after normalization, just before the URL is
-			// opened.
-			urlConnection = (HttpURLConnection) UrlConnectionFactory.openConnection( new URL(SPUtils.encodeSpecialChars(normalizedUrl)), null);
-			urlConnection.setRequestProperty("Authorization", "bearer "+ authToken);			
-			urlConnection.setRequestMethod("DELETE");
-			int responseCode = urlConnection.getResponseCode();
+			// opened. Every attempt uses the same URL and token.
+			URL deleteUrl = new URL(SPUtils.encodeSpecialChars(normalizedUrl));
+			int responseCode;
+			int attempt = 0;
+			do {
+				attempt++;
+				urlConnection = (HttpURLConnection) UrlConnectionFactory.openConnection(deleteUrl, null);
+				urlConnection.setRequestProperty("Authorization", "bearer "+ authToken);
+				urlConnection.setRequestMethod("DELETE");
+				responseCode = urlConnection.getResponseCode();
+			} while(attempt < MAX_DELETE_ATTEMPTS && isThrottled(responseCode) && waitBeforeRetry(urlConnection, responseCode));
 			
 			// Either 200 or 204 counts as success. The local row is then deleted through a map
 			// keyed by item type that holds this single id.
@@ -177,6 +254,7 @@
 				Logger3.error(LOG_TAG,"Http Error: "+responseCode + " while deleteing item : ",itemId);
 				errorTypes = ERROR_TYPES.NOT_FOUND;
 			} else{
+				// A delete that is still throttled when the attempts end is reported here too.
 				Logger3.error(LOG_TAG,"Http Error: "+responseCode + " while deleteing item : ",itemId);
 				errorTypes = ERROR_TYPES.UNKNOWN;
 			}
@@ -211,6 +289,8 @@
 
 	@Override
 	public void disconnect() {
+		// Ends a wait between attempts; a request already in flight is left to finish.
+		disconnectSignal.countDown();
 		
 	}
 
